A plugin cannot be hidden. It has a visibility flag that it reports to the workspace, but nothing can ever change it, so the flag is always on. As a result, a plugin the user hides keeps running: its clock, battery or weather work keeps going with nobody looking at it.

Hiding a plugin should stop it just as pausing it does. Showing it again should restart it only if it was running or was asked to start while hidden. After a pause or destroy, showing the plugin must not restart it. Plugins that are never hidden behave as they do today.

PluginWidget already keeps a `visible` field, initialised to true, and overrides `isVisible` as a final method that returns it. The class offers no way to set that field, and subclasses cannot reach it because it is private. So `isVisible` always answers true, whatever the workspace wants. The field looks like the start of a hide/show feature that was never finished. I want to finish it so that hiding is a real lifecycle state, not just a different answer from `isVisible`.

The running state is the heart of it. `onStart` applies the position when `autoPosition` is on, calls `super.onStart()` and sets `running`. `pause` clears `running` and then calls `onPause`, and only does so if the plugin was running, so repeated pauses are harmless. `resume` calls `onStart` when `autoUpdate` is on. Judging from the callers, the workspace screen calls `onStart` directly and `destroy` at the end, while plugin slots go through `resume` and `pause`. A hidden plugin has to fit into both paths, because `onStart` can reach a hidden plugin either way.

A first idea is to add a setter for `visible` and let the workspace pause and resume around it. That fails for two reasons. The caller has to remember whether the plugin was running before it was hidden. And a `resume` or direct `onStart` that arrives while the plugin is hidden would start it anyway, because `onStart` never looks at visibility. The state belongs in the plugin itself, next to `running`.

So I add one more flag, `pendingStart`. It means the plugin should start as soon as it is visible again. Two things set it. One is `onStart` called while hidden: instead of placing the view and setting `running`, it records the request and returns. The other is hiding a plugin that is running: it is stopped and remembers that it should come back. Two things clear it. A real start in `onStart` clears it. So does `pause`, which means a host that paused the plugin really wants it stopped, so a later show must not revive it. Since `destroy` calls `pause` first, a destroyed plugin is also never restarted by showing it.

The public entry point is `setPluginVisible(boolean)`. I do not call it `setVisible`, because `ItemView` may well declare a method with that name and a different contract. A final override or a clash there would be worse than a slightly longer name. Setting the value the plugin already has returns at once, so showing a visible plugin twice never restarts it.

Hiding a running plugin sets `pendingStart`, clears `running` and calls `onPause`, in that order. Clearing `running` before `onPause` matches what `pause` does and what its comment promises: `running` is already false while `onPause` runs. I set `pendingStart` before calling out to subclass code, so the flag is settled even if `onPause` misbehaves. Showing the plugin calls `onStart` only when `pendingStart` is set. Because `visible` is already true at that point, the call goes through the normal start: the position is applied if `autoPosition` allows, `super.onStart()` runs and `running` becomes true.

After the state has settled, a protected hook `onPluginVisibilityChanged(boolean)` runs. It is empty in the base class. Subclasses may want to drop or rebuild work that only matters on screen, even when the plugin was not running. A hook also keeps them from overriding the final setter. Its name is distinct from the platform's `onVisibilityChanged(View, int)` so nobody mistakes one for the other.

`resume` stays as it is. It still calls `onStart` only when `autoUpdate` is on, and that call now defers itself while the plugin is hidden. I deliberately do not make visibility change `autoUpdate`, or the reverse. A plugin with `autoUpdate` off that gets `resume` while hidden records nothing, just as it starts nothing today. Mixing the two switches would change what existing preview pages see.

Example one is a visible plugin that the workspace starts with `onStart`. Today that leaves `running` true, and there is no way to hide it. With the new lines, `setPluginVisible(false)` finds `running` true. It sets `pendingStart` to true, `running` to false, and runs `onPause` exactly once. `isVisible` now returns false and `isRunning` returns false. `setPluginVisible(true)` then finds `pendingStart` true and calls `onStart`. That clears `pendingStart`, places the view from the saved or default position (the centre, 0.5 by 0.5, when the config has none), calls `super.onStart()` and sets `running` to true again.

Example two is a plugin hidden before the host resumes it, with `autoUpdate` on. `resume` calls `onStart`, which only sets `pendingStart` to true; `running` stays false and `super.onStart()` is not called. If the host then calls `pause`, `pendingStart` goes back to false and, since `running` is false, `onPause` does not run. A later `setPluginVisible(true)` makes the plugin visible but starts nothing. Without that pause, the same show would have started it.

Existing callers keep today's behaviour, because `visible` still starts out true. `onStart` on a visible plugin follows exactly the old path apart from clearing a flag that is already false. `pause` on a plugin that was never hidden also only clears a flag that is already false. The workspace editor's `savePosition`, the bridge's `show`, and the text widget's `bindResources` and `inflateViews` do not touch any of this. The one difference a caller can notice is deliberate: `onStart` on a hidden plugin no longer starts it.

Several comments need mending because they would become false or incomplete. The header says `onStart` places the view and sets `running`, which is no longer true for a hidden plugin. The comment in `pause` should say that a waiting start is dropped. `isVisible`, `isRunning`, `resume` and `destroy` deserve a line each about how they relate to hiding. I also add `isStartPending()`, so a host or a test can see that a hidden plugin is waiting to come back. Otherwise that state exists only in a private flag.

Some edge cases remain. Hiding a plugin that was never started leaves `pendingStart` false, so showing it does nothing. Hiding twice returns early the second time. A plugin hidden while running, then paused, then destroyed, runs `onPause` once in total: the hide runs it, and after that `running` is false so `pause` skips it. If a subclass calls `setPluginVisible` from code that `onStart` runs, `visible` and `pendingStart` are already set by then, so the recursion ends after one level.

A test should pin down several things: `onPause` runs once across hide, pause and destroy; showing after a hide restarts the plugin and reapplies its position; `onStart` and `resume` while hidden leave `isRunning` false and `isStartPending` true; `pause` clears that pending start; and a plugin that is never hidden sees the same `onStart` and `onPause` sequence as before.

@@ -4,6 +4,9 @@
  * default XML resource. getResources3 hands that store to refresh and scaling code. prepare runs
  * onCreate, and resume runs onStart when autoUpdate is on. onStart places the view from the saved
  * or default position and sets running, and pause clears running before it calls onPause.
+ * A hidden plugin does not run: onStart on it only remembers the request, setPluginVisible(false)
+ * stops a running plugin as pause does, and setPluginVisible(true) starts it again when a start
+ * was requested or interrupted while it was hidden. pause forgets such a request.
  */
 package app.download;
 
@@ -26,7 +29,15 @@
 	 * it.
 	 */
 	private boolean running, autoPosition = true;
+	/**
+	 * False while the plugin is hidden with setPluginVisible. A hidden plugin is never running.
+	 */
 	private boolean visible = true;
+	/**
+	 * Set when the plugin should start as soon as it is shown again: onStart was called while it
+	 * was hidden, or it was running when it was hidden. A real start and pause clear it.
+	 */
+	private boolean pendingStart;
 	private boolean autoUpdate = true;
 	private ShadowTextView titleView;
 	private ConfigStore resources;
@@ -99,8 +110,18 @@
 		return PluginBridge.typeNameOf(this.getClass());//返回 插件的 自定义标签信息
 	}
 
+	/**
+	 * While the plugin is hidden this only remembers the request; the start happens when
+	 * setPluginVisible(true) shows the plugin again.
+	 */
 	@Override
 	public final void onStart() {
+		if (!visible)
+		{
+			pendingStart = true;//隐藏状态不启动,显示时再启动
+			return;
+		}
+		pendingStart = false;
 		if (autoPosition) 
 		{
 			inflateViews();//每次工作区发出 start 通知时候,尝试设置此界面的坐标
@@ -121,6 +142,10 @@
 		onCreate();
 	}
 
+	/**
+	 * Starts the plugin when autoUpdate is on. For a hidden plugin the start waits until it is
+	 * shown.
+	 */
 	public void resume() {
 		if (autoUpdate) {
 			onStart();
@@ -129,13 +154,19 @@
 
 	public void pause() {
 		// Repeated pause calls run onPause only once, and running is already false while onPause
-		// runs.
+		// runs. A start still waiting for the plugin to be shown is dropped, so showing a paused
+		// plugin does not start it.
+		pendingStart = false;
 		if (running) {
 			running = false;
 			onPause();
 		}
 	}
 
+	/**
+	 * Stops the plugin and frees it. Because pause drops any waiting start, showing a destroyed
+	 * plugin does not start it again.
+	 */
 	public void destroy() {
 		pause();
 		release();
@@ -156,6 +187,36 @@
 		this.autoUpdate = autoUpdate;
 	}
 
+	/**
+	 * Hides or shows the plugin. Hiding a running plugin stops it as pause does, so onPause runs
+	 * once and isRunning turns false, but the plugin remembers to start again. Showing it runs
+	 * onStart if a start is waiting, either from that or from an onStart or resume while it was
+	 * hidden. Setting the current value again does nothing.
+	 */
+	public final void setPluginVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		if (!visible) {
+			if (running) {
+				pendingStart = true;//重新显示时恢复运行
+				running = false;
+				onPause();
+			}
+		} else if (pendingStart) {
+			onStart();
+		}
+		onPluginVisibilityChanged(visible);
+	}
+
+	/**
+	 * Called after the plugin has been hidden or shown and stopped or started accordingly.
+	 * Subclasses override it to drop or rebuild work that only matters on screen.
+	 */
+	protected void onPluginVisibilityChanged(boolean visible) {
+	}
+
 	protected final void setTitle(int resId) {
 		setText(resId);
 	}
@@ -167,6 +228,9 @@
 		return getScale() < 1f;
 	}
 
+	/**
+	 * False after setPluginVisible(false) until the plugin is shown again.
+	 */
 	@Override
 	public final boolean isVisible() {
 		return visible;
@@ -180,8 +244,18 @@
 		this.autoPosition = autoPosition;
 	}
 
+	/**
+	 * Always false while the plugin is hidden.
+	 */
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * True when the plugin is hidden and will start as soon as it is shown again.
+	 */
+	public boolean isStartPending() {
+		return pendingStart;
 	}
 	
 	/**
